On the voucher sell screen, the tab strip ignores a swipe while it is happening. The page moves under the finger, but the line and titles stay put and only change once another page has been chosen, so the two look disconnected. The strip should track the swipe continuously, in both directions and when a swipe is abandoned. The line should stretch towards the neighbouring title, the two titles involved should blend between their colours, and titles that are not open should sit slightly smaller than the open one. Tapping titles and opening on a requested tab must keep working.

The strip and the pager are linked through a page change listener that overrides only onPageSelected and hands the position to a FragmentContainerHelper. The comment above it says so openly: the helper receives page selections and not scroll offsets. The listener extends SimpleOnPageChangeListener, so the other two callbacks, onPageScrolled and onPageScrollStateChanged, arrive and do nothing. That is the whole cause of the strip standing still under a moving page.

Take a concrete drag from the first page towards the second. At the halfway point the pager reports position 0 with an offset of 0.5. Under the present listener that call is swallowed, so the line is still under the first title. Only when the pager decides on page 1 does onPageSelected(1) reach the helper, which then moves the strip by itself, on its own timing rather than the finger's.

The FragmentContainerHelper is meant for switching fragments in a plain container, where there is no scrolling to report and a movement has to be made up. Here there is a real ViewPager that already knows its exact offset at every frame. Keeping the helper and also relaying offsets would give the strip two sources of motion that compete after each selection, so the helper goes, and its import with it.

In its place I relay all three pager callbacks straight to mIndicator, which has matching methods and forwards them to its navigator. The offset alone is not enough. The selection tells the strip which title is open, and the scroll state lets it tell a drag or settling movement from a page at rest. Leaving out the state could make the navigator treat a moving page as an idle one and snap the titles to their resting look.

The library probably also ships a binding helper that does this same relay in one call. I prefer the explicit listener because the file already registers one by hand, it depends only on the indicator's own methods, and a reader sees at once which events reach the strip. The cost is a few more lines, which I accept for a piece of code whose entire problem was that some events were silently dropped.

Relaying offsets moves the line, but the titles need work too. getTitleView builds a SimplePagerTitleView, which switches its colour on selection and takes no notice of partial progress. With that class the line would glide while the titles still flipped in one step. The library's ColorTransitionPagerTitleView blends between its normal and selected colours as it is entered and left, and it is a SimplePagerTitleView underneath, so the text and size calls that follow the constructor stay valid.

For the size difference I add a small nested class, SwipeTitleView, on top of the colour blending one. It overrides onEnter and onLeave, calls the parent first so the colour still blends, and then scales the view from the same percentage. Both overrides go through one private method that takes how open the title is, from 0 to 1, so entering and leaving cannot drift apart. It is static because it needs nothing from the activity.

I choose to shrink the closed titles to 0.9 rather than enlarge the open one. The line indicator uses MODE_WRAP_CONTENT, so its width comes from the title's content, and a view scale does not alter what the view measures. If the open title were scaled above 1, the line under it would look too short. At rest the open title has a scale of exactly 1, keeps its present size from the AutoUtils value of 28, and the line still fits it.

For the line itself I set an accelerating interpolator on its start edge and a decelerating one on its end edge. Moving right, the right edge runs ahead and the left edge catches up; moving left, the offset falls from 1 towards 0 and the same pair makes the left edge lead. So one setting stretches the line towards the destination in both directions, without the code needing to know which way the finger is going.

Putting the halfway example through the new code, position 0 and offset 0.5 reach the strip. The line's left edge has covered 0.25 of its distance and its right edge 0.75. The first title is half left and the second half entered, so both have a scale of 0.95 and a colour midway between the two. At an offset of 0.2 the edges stand at 0.04 and 0.36, and the scales are 0.98 and 0.92.

An abandoned swipe is the case I care most about, because it never produces a selection for a new page. The offset rises and then falls back to 0 while the pager settles, and each of those values is relayed, so the line and both titles return along with the page. Nothing has to be undone by hand. A tap still calls setCurrentItem on the pager, and the resulting smooth scroll now drives the strip through the same route as a drag.

The starting tab needs the same care as before. The home screen opens this activity with tab 2 and the voucher screen opens it with tab 0. For 0 the pager is already on the target and fires no selection, so the strip still has to be told directly before the pager jumps without animation. I keep that order and send the call through mIndicator like the other events. For 2, the strip is told twice, which is harmless since the position is the same.

I also move the linking into its own method, linkIndicator, because initIndicator already builds the navigator, the titles and the line. It has to run after setNavigator, since mIndicator can only forward events to a navigator it holds, and I put that in its comment. The description at the top of the file says that page changes are passed back to the indicator; that becomes too narrow, so I reword it to cover scrolling.

A test should launch with 0 and with 2 and check that, after layout, the matching title has a scale of 1 and the others 0.9. It should then drive the pager halfway and check that both titles involved are at 0.95, let it fall back, and confirm the resting values return with the first page still open. The existing test reads a page through the adapter field, which I leave alone. What still deserves a check on a device is whether 0.9 is a pleasant size for the Chinese titles.

@@ -1,9 +1,10 @@
 /*
  * Hosts three VoucherSellFragment pages in a ViewPager under a tab strip of voucher categories,
  * opening on the tab passed in the launch intent. initView builds the fragments and sets them on
- * the pager. initIndicator then builds the tab strip and links it to the pager both ways: tapping
- * a title sets the pager item, and page changes are passed back to the indicator. The back button
- * finishes the activity.
+ * the pager. initIndicator then builds the tab strip, and linkIndicator ties it to the pager.
+ * Tapping a title sets the pager item, and the pager's scrolling is passed back to the indicator
+ * as it happens, so the line and the titles follow a swipe. The back button finishes the
+ * activity.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +34,6 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -39,7 +41,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class VoucherSellActivity extends WrapperSwipeActivity<MvpBasePresenter> {
     @BindView(R.id.mViewPager)
@@ -126,7 +128,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);//初始化每个Item
+                SwipeTitleView titleView = new SwipeTitleView(context);//初始化每个Item
                 titleView.setText(titles[index]);
                 // Text size is in pixels, scaled by AutoUtils from a height value of 28.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
@@ -148,23 +150,82 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);//初始化Indicator下的指示器
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(getResources().getColor(R.color.textLivingRed));
+                // The start edge accelerates and the end edge decelerates, so during a swipe the
+                // edge nearer the target title leads and the line stretches towards it.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator());
                 return indicator;
             }
         });
         mIndicator.setNavigator(commonNavigator);//将CommonNavigator添加进MagicIndicator（必须）
-        // The helper receives only page selections, through the listener below, and not scroll
-        // offsets.
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);//ViewPager和导航联动，导航选择，ViewPager切换
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        linkIndicator(position);
+    }
+
+    /**
+     * 关联ViewPager和导航，使导航跟随页面滑动
+     * The navigator must already be set, because mIndicator forwards pager events to it.
+     * @param position 初始选中的标签
+     */
+    private void linkIndicator(int position) {
+        // All three callbacks are relayed: the offsets move the line and blend the titles, the
+        // selection says which title is open, and the scroll state separates a moving page from
+        // one at rest.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
+                mIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The navigator is set directly because setCurrentItem fires no page change when the
-        // target is already current, as with position 0. Jumping without animation then puts the
-        // strip and the page at the same start.
-        commonNavigator.onPageSelected(position);
+        // The strip is set directly because setCurrentItem fires no page change when the target
+        // is already current, as with position 0. Jumping without animation then puts the strip
+        // and the page at the same start.
+        mIndicator.onPageSelected(position);
         mViewPager.setCurrentItem(position,false);//选中初始标签对应的页面
     }
+
+    /**
+     * 颜色和大小随页面滑动渐变的标签
+     */
+    private static class SwipeTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Scale of a title that is not open. The open title stays at 1, so the line, which is
+         * as wide as the unscaled text, still fits it.
+         */
+        private static final float CLOSED_SCALE = 0.9f;
+
+        SwipeTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1 - leavePercent);
+        }
+
+        /**
+         * @param openPercent 0 for a closed title, 1 for the open one
+         */
+        private void applyScale(float openPercent) {
+            float scale = CLOSED_SCALE + (1 - CLOSED_SCALE) * openPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
